The base adapter declares a protected switchAccountListener, but nothing ever assigns it. When the game registers its switch-account listener through logout, the listener is dropped, so a channel cannot tell the game about an account switch. The listener the game passes should be kept.

The class gives subclasses a protected switchAccountListener, documented as the game's switch-account listener. No line in the base ever writes to it. The only place a GameULogoutListener enters the adapter is logout(context, listener), and that method is empty. GameUSDK calls platform.logout(activity, listener) with the game's listener, and the base throws it away. A channel callback that fires later, such as the user switching accounts from the channel's floating menu, would find switchAccountListener null. It would have to crash or stay silent, and the game would keep a stale session.

The smallest fix is for the base logout to store the listener it receives in switchAccountListener. I thought about a final logout that records the listener and then calls a new abstract hook. That would break every subclass that already overrides logout, and BaiduPlatformSDK is one of them, so it is ruled out. Keeping logout overridable means a subclass that overrides it must call super.logout to have the field set. I will say so in the field's documentation. Whether BaiduPlatformSDK's override calls super still has to be checked. It probably does not today, since the base did nothing worth calling.

Each call replaces the stored listener with the latest one, including null if the game passes null. That matches "as last passed to logout", and I add no guard. Before the game's first logout call the field stays null. The header comment now says logout is empty until overridden, and the class comment says the hooks do nothing. Both become false for logout, so both need mending. A test should call logout on a minimal subclass with a listener L and then read switchAccountListener. It should also call logout again with L2 and confirm the field now holds L2.

As an example, take GameUSDK calling logout(activity, L). Today switchAccountListener stays null afterwards. With the change it holds L, and a later call with L2 leaves it holding L2. Exit, report, lifecycle and real-name hooks remain empty.

@@ -2,7 +2,8 @@
  * The base adapter between GameUSDK and a channel SDK. The public init, login and pay only pass
  * their arguments to the abstract initPlatform, loginPlatform and payPlatform, which each subclass
  * must supply. loginVerifyToken is the ready path for a subclass to hand a user to the game.
- * Lifecycle, logout, exit, report and real-name calls are empty until a subclass overrides them.
+ * Lifecycle, exit, report and real-name calls are empty until a subclass overrides them; logout only
+ * records the game's switch-account listener in switchAccountListener.
  */
 package com.game.usdk.platform;
 
@@ -21,7 +22,8 @@
 
 /**
  * Base of a channel adapter. GameUSDK hands each of the game's calls to it; the channel's own work goes in the
- * abstract methods and in the hooks it overrides. The hooks do nothing here and tell no listener.
+ * abstract methods and in the hooks it overrides. Apart from logout keeping its listener, the hooks do nothing
+ * here and tell no listener.
  */
 public abstract class Platform {
 
@@ -29,7 +31,10 @@
      * The Activity from GameUSDK.onCreate, fixed for this adapter's whole life.
      */
     protected Context platformContext;
-    /** The game's switch-account listener. */
+    /**
+     * The game's switch-account listener, as last passed to logout. Null until the game first calls logout; a
+     * subclass that overrides logout keeps it set by calling super.logout.
+     */
     protected GameULogoutListener switchAccountListener;
 
     public Platform(Context context) {
@@ -81,6 +86,9 @@
     }
 
     public void logout(Context context, GameULogoutListener listener) {
+        // Record the listener so a channel's account-switch callback, which may fire long after this call,
+        // can reach the game.
+        switchAccountListener = listener;
     }
 
     public void exit(Context context, GameUExitListener listener) {
